When a screen's queue holds bids for more than one session, pressing the place-bids button submits all of them under the session of the first bid. A Close bid queued after an Open bid is therefore handed over as part of an Open batch. Every bid should be submitted under its own session, and one press should still work through the whole queue. A bid should leave the queue only once it has been placed, so that declining a later session keeps its bids. Queues with a single session, and empty queues, should submit as they do today.

The click listener on btn_place_bids makes a single call to BidFlow.submit. It passes a copy of the whole list, and as the session it passes bids.firstOrNull()?.gameSession.orEmpty(). Nothing checks that the other bids share that session. The queue does not guarantee it either: the merge rule in the companion treats the session as part of what makes two bids the same, so bids for different sessions remain separate rows in one list.

Take a queue with an Open bid of 10 points, a Close bid of 20 and another Open bid of 5. The present listener submits all three with the session "Open", so the Close bid goes out under the wrong session. If the order were Close first, both Open bids would go out as "Close". The result depends on which bid the user happened to queue first. Once the callback runs, clear() empties the list and the bar shows 0 and 0, so nothing on the screen hints at the mix-up.

The session parameter covers a whole call, so the remedy is to make each call contain only one session. I split the queue into batches, one per session, in the order in which the sessions first appear, and I keep the order of the bids within each batch. The comparison ignores case, so "Open" and "OPEN" end up in the same batch. In the example this gives one batch with the bids of 10 and 5 under "Open", and a second batch with the bid of 20 under "Close".

I could refuse a mixed queue, or submit only the first session and wait for another press. Refusing would block a queue that the merge rule permits, and stopping after one session would make the button do less than it does now. So I chain the batches: the callback of one submission starts the next. Starting them all at once in a loop would probably stack several submit summaries on top of each other, and the user could not tell which one is being confirmed.

Chaining means the callback can no longer clear the whole list. After the Open batch is placed, the Close bid is still waiting, and clearing would drop it from the screen even if the user then declines its summary. The callback therefore takes out only the bids of the batch that was just placed and compares them by reference, because two separate bids could hold equal values. In the example the bar shows 1 and 20 after the first batch, then 0 and 0 after the second. A side effect is that a bid appended while a submission is running also stays queued, where clear() would have discarded it.

The empty queue needs care. Today a press with no bids still calls BidFlow.submit with an empty list and an empty session, and BidFlow probably responds to that in its own way. I keep that call by having the split return one empty batch when there are no bids. I also keep passing a copy of each batch, so the removal afterwards works from a list that BidFlow does not hold. A list that is not mutable is left alone, as before, and the chain still ends because it walks the batches instead of the list.

The screens bind the bar under several method names, such as setup, bindSummary and renderSubmit. None of those signatures has to change, and for a single session the submitted bids and the session argument stay the same. What still has to be checked is how BidFlow closes its summary around the callback, since a mixed queue now opens the next submission from inside it.

A test should pin down the split directly: the three-bid example gives batches of two and one, mixed case gives a single batch, and an empty list gives one empty batch. On the screen side, it should confirm that declining the second summary leaves the Close bid queued with its 20 points. The comments that speak of emptying the list also need new wording, because that is true only after the last batch.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen's queued bids to its submit bar and shows their count and point total.
  * setupBidSubmit stores the binding and the list so refresh can redraw later; before it runs,
- * refresh does nothing. The bar's place-bids button submits a copy of the list through BidFlow.
- * Once the bids are placed, it empties the screen's list and redraws the bar and every queued-bid
- * adapter in the window. The companion holds the shared sum and merge rules.
+ * refresh does nothing. The bar's place-bids button submits the list through BidFlow, one batch per
+ * session. Once a batch is placed, its bids leave the screen's list, and the bar and every
+ * queued-bid adapter in the window are redrawn. The companion holds the shared sum, session split
+ * and merge rules.
  */
 package bid
 
@@ -35,7 +36,8 @@
     /**
      * Binds the submit bar to [bids] (the screen's own list) and shows their count and total. On the
      * bars of the screens whose submit button only queues (they carry btn_place_bids), that button
-     * places the queued bids through the submit summary and empties the list once they are placed.
+     * places the queued bids through the submit summary, one session after the other, and takes each
+     * session's bids off the list once they are placed.
      */
     fun setupBidSubmit(activity: Activity, binding: ViewBinding, bids: List<BidSubmitGameModel>) {
         this.binding = binding
@@ -45,22 +47,35 @@
         // button action.
         val screen = activity as? BaseGamePlayActivity ?: return
         binding.root.findViewById<View>(R.id.btn_place_bids)?.setOnClickListener {
-            // The whole batch takes its session from the first bid, or an empty session for an
-            // empty list. A copy is passed, so clearing the screen's list afterwards does not
-            // touch what was submitted.
-            BidFlow.submit(screen, ArrayList(bids), bids.firstOrNull()?.gameSession.orEmpty()) {
-                (bids as? MutableList)?.clear()
-                // After the screen's list is cleared (only when it is mutable), the bar shows the
-                // new count and total, e.g. 0 and 0.
-                refresh()
-                // The search starts from the window root because the bid lists are not part of
-                // this bar's binding.
-                notifyLists(screen.window.decorView)
-            }
+            submitBatches(screen, bids, splitBySession(bids))
         }
     }
 
-    /** Redraws the screen's bid lists (their adapters hold the list just emptied). */
+    /**
+     * Submits the first of [batches] and, once it is placed, the ones after it. A batch that is not
+     * placed ends the chain, and its bids stay in [bids] (the screen's own list).
+     */
+    private fun submitBatches(
+        screen: BaseGamePlayActivity,
+        bids: List<BidSubmitGameModel>,
+        batches: List<ArrayList<BidSubmitGameModel>>
+    ) {
+        val batch = batches.firstOrNull() ?: return
+        // All bids of a batch share the session of its first bid; an empty batch has an empty
+        // session. A copy is passed, so the batch still tells afterwards which bids were placed.
+        BidFlow.submit(screen, ArrayList(batch), batch.firstOrNull()?.gameSession.orEmpty()) {
+            // Only the placed bids leave the screen's list (when it is mutable); bids of other
+            // sessions are still waiting for their own submission.
+            (bids as? MutableList)?.removeAll { queued -> batch.any { it === queued } }
+            refresh()
+            // The search starts from the window root because the bid lists are not part of
+            // this bar's binding.
+            notifyLists(screen.window.decorView)
+            submitBatches(screen, bids, batches.drop(1))
+        }
+    }
+
+    /** Redraws the screen's bid lists (their adapters hold the list that just changed). */
     private fun notifyLists(view: View) {
         // Only adapters of the queued-bid type are told to redraw; every other list is left alone.
         if (view is RecyclerView && view.adapter is SubGameMyBidsListAdapter) view.adapter?.notifyDataSetChanged()
@@ -105,6 +120,21 @@
         fun sum(bids: List<BidSubmitGameModel>): Int = bids.sumOf { it.amount }
 
         /**
+         * Splits [bids] into one batch per session (ignoring case), in the order the sessions first
+         * appear. An empty list gives one empty batch.
+         */
+        @JvmStatic
+        fun splitBySession(bids: List<BidSubmitGameModel>): List<ArrayList<BidSubmitGameModel>> {
+            val batches = ArrayList<ArrayList<BidSubmitGameModel>>()
+            for (bid in bids) {
+                val batch = batches.firstOrNull { it[0].gameSession.equals(bid.gameSession, true) }
+                if (batch != null) batch.add(bid) else batches.add(arrayListOf(bid))
+            }
+            if (batches.isEmpty()) batches.add(ArrayList())
+            return batches
+        }
+
+        /**
          * Queues [bid] in [bids]: a bid on the same digit, session and game adds its points to the
          * one already there, any other is appended. Returns the merged or added bid.
          */
